The location dialog works out the starting position of the stored province and of the stored city with two separate copies of the same id search. The id matching rule is written twice and explained only once, so one copy could be changed without the other. Keep that rule in a single place, with both wheels preselecting exactly as they do today, including when nothing matches.

Both preselections do the same work. Once `residenceParts` has exactly two elements, the province side walks `list` and compares `String.valueOf(areasBean.id)` with `residenceParts.get(0)`, and the city side walks `cities` and compares the same expression with `residenceParts.get(1)`. Each stores the position in its own field and breaks at the first hit. Only the list, the wanted id and the target field differ. The remark that ids are compared as strings sits on the province copy alone, so someone reading the city copy has to rediscover why the conversion is there.

I want one private static method that takes the areas, the wanted id and a fallback position, and returns the first matching position or the fallback. The string comparison and its explanation move there. It needs no state from the dialog, so static fits, and the nested callback can call it as easily as `showProvinces` can. The conditions around the searches stay where they are: the province side checks only the number of parts, while the city side also checks `cityLoaded` and resets `cityIndex` to 0 otherwise. Those are separate decisions, and folding them into the search would make it harder to read.

The detail that needs care is a miss. Today neither loop assigns anything when no id matches, so the field keeps whatever it held. A method that simply returned 0 would look tidier, but it would overwrite `provinceIndex` if the method ever ran a second time on the same dialog object with a position already set. Returning -1 would push a check back into both callers. Passing the current field value as the fallback keeps the present result in every case, at the cost of one extra argument.

Take a stored value of "12,345" and provinces with ids 10, 11 and 12. The present loop sets `provinceIndex` to 2, and the shared search returns 2. If the cities then arrive with ids 340 and 345 on the first load, `cityIndex` becomes 1 either way. With "99,345" and the same provinces, the loop finishes without assigning, so a `provinceIndex` of 0 stays 0; the new call is given 0 and hands it back. Were the field 2 beforehand, both forms would leave it at 2. If an id appeared twice in a list, the earlier position would win before and after, because the first match ends the search.

Nothing a caller of the dialog can observe should change. A test should pin down a match at the first and at the last position, a miss that returns the given fallback rather than 0, and an id repeated in the list. The search is private, so such a test would probably have to go through the wheels' current items after stubbed area replies, with one case where the stored city is missing from the loaded cities.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Finds the first area with the given id. Ids are compared as strings, e.g. an area id 12
+     * matches the stored part "12". Returns fallback when no area matches.
+     */
+    private static int findAreaIndex(List<AreasBean> areas, String id, int fallback) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(String.valueOf(areas.get(i).id), id)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Fills the province wheel, restores the stored province, then arms the listener that drives
      * city loading.
      */
@@ -307,15 +320,8 @@
         // preselected.
         residenceParts = Arrays.asList(residenceIds.split(","));
         if (residenceParts.size() == 2) {
-            for (int i = 0; i < list.size(); i++) {
-                AreasBean areasBean = list.get(i);
-
-                // Ids are compared as strings, e.g. an area id 12 matches the stored part "12".
-                if (TextUtils.equals(String.valueOf(areasBean.id), residenceParts.get(0))) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
+            // Without a match the index keeps its current value.
+            provinceIndex = findAreaIndex(list, residenceParts.get(0), provinceIndex);
         }
         provinceWheel.setAdapter(new ArrayWheelAdapter<>(list));
         // Sets the position first, then smoothScroll settles the wheel onto it.
@@ -359,14 +365,7 @@
                             cities = result.areas;
                             //第一次加载这里取默认的城市索引
                             if (!cityLoaded && residenceParts.size() == 2) {
-                                for (int i = 0; i < cities.size(); i++) {
-                                    AreasBean areasBean = cities.get(i);
-
-                                    if (TextUtils.equals(String.valueOf(areasBean.id), residenceParts.get(1))) {
-                                        cityIndex = i;
-                                        break;
-                                    }
-                                }
+                                cityIndex = findAreaIndex(cities, residenceParts.get(1), cityIndex);
                             } else {
                                 cityIndex = 0;
                             }
